When inflating the bottom tool item with attachToParent set to true and binding then fails, the exception reaches the caller but the unusable view has already been added to the parent. A failed inflate should leave the parent's children as they were, so callers that recover or retry don't collect broken items.

With attachToParent true, inflate creates the view detached, calls parent.addView(root), and only then returns bind(root). Anything bind throws therefore arrives after the parent has already changed. bind is probably where a missing child or an unexpected root type is rejected, which makes it the step most likely to fail on a bad layout variant. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to.

I want bind to run while the root is still detached, and addView to follow only once it has returned. The alternative is to keep the order, catch the failure and call removeView, but that briefly exposes the broken child to the parent and needs cleanup code for something that need not happen. Handing attachToParent to the inflater would be worse, since it attaches even earlier and returns the parent instead of the item's root. Binding first should be safe, because bind receives only root and has no parent argument to depend on.

Take a parent with 2 children, attachToParent true, and a layout that bind rejects. Under the present lines the exception surfaces and the parent has 3 children; a second attempt makes it 4. Under the new order the same exception surfaces and the count stays at 2 after both attempts. With a sound layout the parent goes from 2 to 3 either way, and the returned binding wraps the attached view. With attachToParent false, addView is skipped both before and after.

A null parent with attachToParent true still fails at addView, as the comment already warns. If the layout is broken as well, bind's failure now comes first, which seems the more useful one to see. The method comment should state the guarantee about the parent. A test should pin down the child count after a failing bind, and that a successful call attaches the root exactly once.

@@ -59,16 +59,21 @@
 
     /**
      * Passes parent to the inflater only for layout params and always with attach false, adding
-     * the view by hand instead; when attachToParent is true, parent must not be null.
+     * the view by hand once bind has accepted it; when attachToParent is true, parent must not be
+     * null. If bind throws, the children of parent are left as they were. For example, a layout
+     * without view_new still fails, but no unusable item stays behind in parent.
      */
     @NonNull
     public static ItemBottomToolBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_bottom_tool, parent, false);
+        // bind throws when a view is missing or the root has the wrong type, so it has to run
+        // while root is still detached; otherwise the failed view would remain in parent.
+        ItemBottomToolBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
